The end-of-book image picks its day or night drawable only while a book is being bound. When the reader switches mode while the header is showing, it keeps the old drawable until the next bind. Hosts need a way to reapply the current mode without binding again.

Today, when a bound book is finished, bind checks ReaderSettings.getInstance(getContext()).isNightMode() and sets either icon_readerrec_zj_night or icon_readerrec_zj_light on zjImage. The comment above that check says so openly: the drawable is chosen once per bind, so a night-mode change shows up only after the next bind. The activity probably builds the header once and binds it once with the recommendation bean. So a mode switch made while the page is open leaves a light image on a night page, or the other way round, until something binds again.

Rebinding just to refresh the image is awkward. bind also reassigns beanInfo and may touch urgeUpdateView, so it is the wrong tool for a theme change. Instead I move the drawable choice into its own public method and have bind call it in the end-book branch. Host code can then call the same method after a mode switch, and bind keeps exactly its current behaviour. The stale-drawable comment becomes false, so I rewrite it to point to the new method.

The new method only sets the drawable. It leaves visibility alone, so calling it on a header whose image is hidden, or before any bind, just preloads the right drawable without showing anything. It reads the mode the same way bind does now, through getContext(), so both paths always agree. The urge-update view has its own content set through setData, and I leave it alone because I don't know how it handles theming. A test should check these cases: bind in day mode gives the light drawable; switching to night and calling the method gives the night drawable; calling the method on an unbound header keeps zjImage in its inflated visibility.

Example: a finished book is bound while isNightMode() is false, so zjImage shows icon_readerrec_zj_light. The user then switches to night mode. Today the image stays light until the next bind. With the change, the host calls the refresh method, it sees true, and zjImage shows icon_readerrec_zj_night at once, still VISIBLE.

@@ -61,18 +61,27 @@
         if (beanInfo != null) {
             this.beanInfo = beanInfo;
             if (beanInfo.isEndBook()) {
-                // The drawable is chosen once per bind, so a later change of night mode shows up
-                // only after the next bind.
-                if (ReaderSettings.getInstance(getContext()).isNightMode()) {
-                    zjImage.setImageResource(R.drawable.icon_readerrec_zj_night);
-                } else {
-                    zjImage.setImageResource(R.drawable.icon_readerrec_zj_light);
-                }
+                // The drawable follows the night mode at bind time; a later switch is picked up by
+                // calling refreshNightMode without binding again.
+                refreshNightMode();
                 zjImage.setVisibility(VISIBLE);
             } else if (beanInfo.isSerialBook()) {
                 urgeUpdateView.setVisibility(VISIBLE);
                 urgeUpdateView.setData(beanInfo);
             }
+        }
+    }
+
+    /**
+     * Re-reads the night mode from ReaderSettings and sets the matching end-of-book drawable.
+     * Hosts can call this after the reader switches between day and night. Only the drawable
+     * changes; the visibility of the image stays as it is.
+     */
+    public void refreshNightMode() {
+        if (ReaderSettings.getInstance(getContext()).isNightMode()) {
+            zjImage.setImageResource(R.drawable.icon_readerrec_zj_night);
+        } else {
+            zjImage.setImageResource(R.drawable.icon_readerrec_zj_light);
         }
     }
 
